Switching between the app and a mini-game breaks when the start or finish message arrives more than once. A second start while a game is already on screen builds another controller and tries to attach the game layout to the root again. The old controller is never released, and the repeated attach fails on the main thread. A second finish releases the same controller again. Starting a game while one is showing should replace it cleanly. A repeated finish should not release anything twice, and the app view should still come back as it does today.

Today the handler keeps no record of whether a game is on screen. Message 0 always creates a new controller with `GameView.create` and adds it to `gameLayout`. It then adds `gameLayout` to the root and hides the app view. Message 1 always restores the app view, detaches the layout, resets `FightScene.phaseTimer` and calls `release()` on whatever `Game1Activity.gameController` holds. That field is never cleared. The existing comment says so, and the null check only covers a finish that comes before any start.

Take the sequence 0, 0. On the second start, `gameController` is overwritten, so the first controller is never released. `gameLayout` now holds two game views, one on top of the other. Then `getRoot(owner).addView(gameLayout)` runs on a layout that already has the root as its parent. Android rejects that with an IllegalStateException, and because the handler runs on the main looper, the activity goes down. Now take the sequence 0, 1, 1. The second finish finds the same, already released controller in the static and calls `release()` on it a second time. That controller was never built to expect this.

The handler is created once per activity and bound to the main looper. So a plain boolean field on the handler is enough to track whether a game is showing. Only this class adds and removes the game layout. I also considered checking the layout's parent instead. That would infer state from the view tree, while the flag states it directly next to the code that changes it.

For a repeated start, I want the new game to replace the running one rather than silently ignoring the request. The caller may have changed `miniGameType` in the meantime. So when `gameShowing` is true, message 0 first clears `gameLayout`, releases the old controller and resets `FightScene.phaseTimer`. Then it builds the new controller and adds it to the layout. The layout is already attached and the app view already hidden, so the root attach and the visibility change run only when no game was showing, and that is also when the flag is set. The timer reset matters for the same reason the finish path gives: the next game must not start from the old phase value.

For a repeated finish, I put the release behind the flag. Only a game still on screen owns a live controller. A finish that arrives before any start, or after a finish, leaves `gameShowing` false and releases nothing. That keeps what the old null check did and also covers the double finish. The rest of message 1 still runs as it does now: visibility, focus, `bindButton(true)`, layout removal and the timer reset. A stray finish still puts the app view back exactly as before.

Both paths release a controller the same way, so I move that into a small private helper that null-checks the static and calls `release()`. I deliberately do not set `Game1Activity.gameController` to null afterwards. Other parts of the activity probably read that static, and after a finish they have always seen the last controller rather than null. Changing that would be a separate decision that still has to be checked against those readers. The old comment about the field not being cleared moves to the helper and stays true.

Here is what the two sequences give with the new code. For 0, 0: the first start attaches the layout and sets the flag. The second start removes the first view, releases the first controller, builds and adds the new one, and skips the root attach, so nothing is thrown. For 0, 1, 1: the first finish clears the flag and releases once. The second finish restores the app view again and skips the release.

A test should pin down three things. A double start leaves exactly one child in `gameLayout`, releases the first controller once and does not throw. A double finish calls `release()` exactly once. A finish with no prior start releases nothing and leaves the app view visible. Messages 2 and 3 and the default branch are untouched.

@@ -16,6 +16,8 @@
 
 public class GameHandler extends Handler {
     final Game1Activity owner;
+    // True while gameLayout is attached to the root and the app view is hidden.
+    private boolean gameShowing;
 
     public GameHandler(Game1Activity owner, Looper looper) {
         super(looper);
@@ -29,14 +31,24 @@
                 // Set first, so a FinishGameListener click during the game hides the fight view
                 // without finishing the activity.
                 Game1Activity.exitDialogEnabled = true;
+                if (this.gameShowing) {
+                    // A game is already on screen: drop its view and controller so the new game
+                    // replaces it instead of stacking on top of it.
+                    this.owner.gameLayout.removeAllViews();
+                    releaseController();
+                    FightScene.phaseTimer = 0;
+                }
                 Game1Activity.gameController = GameView.create(Game1Activity.instance, Game1Activity.miniGameType);
                 Game1Activity.gameController.init();
                 Game1Activity.gameController.setFocusable(false);
                 Game1Activity.gameController.setFocusableInTouchMode(false);
-                // The game view is attached before the app view is hidden.
                 this.owner.gameLayout.addView(Game1Activity.gameController);
-                Game1Activity.getRoot(this.owner).addView(this.owner.gameLayout);
-                Game1Activity.getAppView(this.owner).setVisibility(View.INVISIBLE);
+                if (!this.gameShowing) {
+                    // The game view is attached before the app view is hidden.
+                    Game1Activity.getRoot(this.owner).addView(this.owner.gameLayout);
+                    Game1Activity.getAppView(this.owner).setVisibility(View.INVISIBLE);
+                    this.gameShowing = true;
+                }
                 return;
             case 1:
                 // Focus and button bindings go back to the app view before the game layout is
@@ -50,11 +62,11 @@
                 Game1Activity.getRoot(this.owner).removeView(this.owner.gameLayout);
                 // Clears the fight phase timer so the next game does not start from the old value.
                 FightScene.phaseTimer = 0;
-                // gameController is not cleared after release; the null check covers message 1
-                // arriving before any message 0.
-                if (Game1Activity.gameController != null) {
-                    Game1Activity.gameController.release();
-                    return;
+                // Only a game still on screen owns a live controller; a repeated finish message, or
+                // one arriving before any message 0, must not release it again.
+                if (this.gameShowing) {
+                    this.gameShowing = false;
+                    releaseController();
                 }
                 return;
             case 2:
@@ -67,4 +79,12 @@
                 return;
         }
     }
+
+    // gameController is not cleared after release, so other readers keep seeing the last
+    // controller as before.
+    private void releaseController() {
+        if (Game1Activity.gameController != null) {
+            Game1Activity.gameController.release();
+        }
+    }
 }
